The navigation drawer on the main screen can always be swiped open, even on screens where it makes no sense, such as onboarding or a modal flow. The binding inflated for the main layout offers no way to say "keep the drawer shut for now". Today each caller has to reach into the drawer view itself, and the binding cannot track or reapply that choice.

The binding should expose a lock option. Locking keeps the drawer closed and ignores swipes, and unlocking restores normal behaviour. Changes should go through the binding's normal rebind cycle. Screens that never touch the option must behave exactly as they do now.

The binding has no expressions. Its constructor maps three slots through mapBindings. Slot 0 becomes the DrawerLayout and slot 2 the NavigationView, both passed to the superclass, and slot 1 becomes the content LinearLayout. configureBinding then clears the tags on the drawer and the content layout, registers the binding on the root under R.id.dataBinding, sets mDirtyFlags to 1 and calls requestRebind. executeBindings does nothing except reset mDirtyFlags to 0, under the same monitor that hasPendingBindings uses. The binding therefore carries no state of its own, and there is nothing it can push to its views.

What is missing is a lock option for the drawer. DrawerLayout already supports this through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED. Any screen that wants it currently has to call that on the drawerLayout field directly. That works, but it bypasses the binding's dirty-flag machinery: nothing records the desired state, and a change made off the main thread would touch the view directly. Since this class already owns the drawer reference and a rebind cycle, it is the natural place to hold the option and apply it.

I plan to give the binding a boolean field, guarded by the same monitor as mDirtyFlags, plus a setter and a getter. The setter stores the value, marks a dedicated dirty bit and calls requestRebind, the same way configureBinding triggers the first pass. executeBindings then takes a snapshot of the flags and the value inside the synchronized block, clears the flags as it does today, and applies the lock mode to super.drawerLayout outside the lock. That matches how generated bindings usually split the locked read from the view work.

The main design question is what the bits mean. The existing value 1 in configureBinding is the initial, bind-everything flag. If I applied the lock mode whenever any bit was set, the very first pass would call setDrawerLockMode with LOCK_MODE_UNLOCKED on every screen. That would quietly override any lock mode an activity set on the drawer right after inflation, before the pending rebind runs, which is a behaviour change for callers that never asked for one. So I keep bit 0x1 as the initial flag and give the lock its own bit, 0x2. The drawer is touched only when the 0x2 bit is present in the snapshot. I name both bits as private constants so configureBinding and executeBindings read clearly. configureBinding's assignment keeps the value 1, now written through the constant.

The mDirtyFlags field starts at -1, which has every bit set, including 0x2. That could look like it forces a lock application, but configureBinding runs inside the constructor and overwrites the field with the initial flag before any outside code can call executeBindings. The -1 comment about hasPendingBindings stays true. The setter ORs its bit into whatever is pending, so calling it before the first pass leaves 0x3, and the first pass applies the requested mode along with the initial work.

Here is an example under the current lines. A screen inflates the layout and later wants the drawer locked. It has no binding-level way to do that, and executeBindings runs with mDirtyFlags equal to 1 and just zeroes it. Under the new lines, the screen calls the setter with true. mDirtyFlags becomes 0x3 if the first pass has not run yet, or 0x2 if it has. executeBindings sees 0x2 in the snapshot and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). DrawerLayout probably closes the drawer if it is open at that moment. A later call with false leaves 0x2 again, and the next pass applies LOCK_MODE_UNLOCKED. A screen that never calls the setter only ever has the 0x1 bit, so the drawer is never touched, exactly as before.

The setter does not compare against the previous value. Reapplying the same lock mode is harmless, and always marking the bit means a caller can reassert its choice after someone else changed the drawer directly. hasPendingBindings needs no change: it already returns true for any non-zero flags, so a pending lock change correctly reports as pending.

The getter returns the last requested value, not a reading from the drawer. That keeps it cheap and safe on any thread, and it avoids guessing how to map other DrawerLayout lock modes, such as LOCK_MODE_LOCKED_OPEN, onto a boolean. onFieldChange keeps returning false, because the option is a plain field and not an observable.

The header comment currently says executeBindings only clears the single dirty bit. After this change that is false, so I rewrite it to describe the two bits and the lock option. The comment at the configureBinding assignment needs no new claims beyond naming the initial flag. DataBinderMapperImpl constructs the class through its public two-argument constructor, which stays untouched, so that method reference keeps compiling.

A test should pin down three things. First, after construction and executePendingBindings, the drawer's lock mode is left as it was, and a mode set on the drawer before the first pass survives it. Second, after the setter is called with true and bindings are executed, getDrawerLockMode on the drawer reports LOCK_MODE_LOCKED_CLOSED, and hasPendingBindings was true in between. Third, calling the setter with false afterwards restores LOCK_MODE_UNLOCKED, while the getter reflects each requested value immediately.

@@ -1,7 +1,9 @@
 /*
  * Concrete drawer binding with no expressions. The constructor maps three slots, clears the tags
  * on the drawer and content layout, registers itself on the root and requests a rebind.
- * executeBindings only clears the single dirty bit.
+ * Bit 0x1 marks the initial bind, bit 0x2 a pending drawer lock change. executeBindings clears
+ * both and applies the lock mode to the drawer only when the lock bit was set, so screens that
+ * never lock the drawer keep whatever lock mode the drawer already has.
  */
 package app.ui.binding;
 
@@ -35,6 +37,14 @@
      */
     public long                        mDirtyFlags = -1;
     public final LinearLayout          contentLayout;
+
+    /**
+     * Last requested lock state; guarded by this binding's monitor like mDirtyFlags.
+     */
+    private boolean                    mDrawerLocked;
+
+    private static final long          FLAG_INITIAL       = 0x1L;
+    private static final long          FLAG_DRAWER_LOCKED = 0x2L;
   
     
     private void configureBinding(View root) {
@@ -45,7 +55,7 @@
             root.setTag(R.id.dataBinding, this);
         
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -71,6 +81,26 @@
         configureBinding(root);
     }
 
+    /**
+     * Locks the drawer closed (true) or unlocks it (false) on the next rebind.
+     */
+    public void setDrawerLocked(boolean drawerLocked) {
+        synchronized (this) {
+            mDrawerLocked = drawerLocked;
+            mDirtyFlags |= FLAG_DRAWER_LOCKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested lock state, not the drawer's current lock mode.
+     */
+    public boolean isDrawerLocked() {
+        synchronized (this) {
+            return mDrawerLocked;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,8 +118,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean drawerLocked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            drawerLocked = mDrawerLocked;
+        }
+        if ((dirtyFlags & FLAG_DRAWER_LOCKED) != 0) {
+            super.drawerLayout.setDrawerLockMode(drawerLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
